The arena legal, privacy and terms addresses are fragile in how they treat the stored country. If no country has been stored yet, building any of these addresses or the sign-up address throws instead of falling back to the English pages. A country stored in lower case or with stray spaces, such as "th" or " TW", silently gets the English pages. The same applies to the "JP" init country check for the Japanese pages. Also, one address reads the country twice, so its host and language can disagree. Each address should come from one tolerant reading of these values.

Every address builder in this utility works from the country that NXToyCommonPreferenceController hands back. getLanguage reads it and switches on it to pick a language code. getHost calls getLanguage and switches on the result to pick a subdomain. getLegalURL formats both into the legal base, and getPolicyURL and getTermURL append their own paths to that base. getSignUpURL uses getLanguage directly. shouldUseJapanURL sits in front of three of the builders and swaps in fixed pages when the region flag is on and the init country flag equals "JP".

The first weakness is the switch in getLanguage itself. A Java switch on a String throws NullPointerException when the value is null. getCountry probably returns null before the country has been resolved and stored, for example early in a first launch. In that case getTermURL, getPolicyURL and getSignUpURL all throw instead of producing an address. The sign-up fragment hands the results straight to Uri.parse, and the login delegate and the JNI bridge pass them on too, so one missing preference becomes a crash on those screens. The default branch already expresses the intended fallback, English on "www", and a missing country should simply land there.

The second weakness is that matching is exact and case-sensitive. The case labels are all two upper-case letters. A value such as "th", "Tw" or "TH " falls through to the default, and the user gets the English legal pages on the global host even though a localized page exists. Nothing here guards the stored format. Treating country codes case-insensitively and without surrounding whitespace is cheap and matches what the mapping clearly means.

The third weakness is subtler. getLegalURL calls getHost and then getLanguage, and getHost calls getLanguage internally. A single legal address therefore reads the preference twice. If the country changes between the two reads, host and language come from different countries. That can happen when region initialisation writes the preference on another thread while a screen builds its links. The result is something like host "tw" with language "th", a page that probably does not exist. It is an unlikely window, but the fix falls out naturally once the country reading is done in one place.

My plan is to read the preference exactly once per address and pass the derived language along. getLanguage keeps its no-argument form, so getSignUpURL and any other caller behave as before. That form now only reads the country and delegates to a new overload taking the country as a parameter. The overload normalises the value before switching. A null becomes an empty string, which takes the default branch. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale.

getHost changes to take the language as a parameter instead of calling getLanguage itself. getLegalURL likewise takes the language, derives the host from it, and formats both. getPolicyURL and getTermURL each call getLanguage once and pass the value to getLegalURL. Host and language in a legal address then always come from the same reading.

I considered null-checking only inside getLanguage and leaving the double read alone. That fixes the crash and the casing but keeps two independent reads, so host and language could still disagree. I also considered caching the country in a static field. The class deliberately keeps no state and re-reads the preference on every call, so that the first address after a country change is already correct. A cache would break that. Passing the value down the call chain keeps the "read afresh" behaviour per address while making each address internally consistent.

For shouldUseJapanURL I apply the same normalisation to the init country flag before comparing it with "JP". Otherwise the Japanese pages would be the only country-driven choice in the class that still demands an exact upper-case match. The existing comment notes that comparing the literal first makes a null flag give false. After the change a null flag normalises to an empty string, which also gives false. I update that comment so it describes the normalisation rather than the ordering of the comparison.

Take a stored country of "TW" as the first example. Today getHost reads it, gets "zh" and returns "tw", then getLanguage reads it again and returns "zh". The privacy address comes out as the "tw" host with "/main/zh/legal/privacy?isToy=true". After the change the country is read once, normalises to "TW", maps to "zh", and "zh" maps to host "tw". The address is identical. Every upper-case country that works today gives exactly the same string as before, and that covers all the cases the current callers rely on.

Now take a stored country of "th", in lower case. Today neither switch matches, so the terms address uses host "www" and language "en". After the change it normalises to "TH", giving language "th" and host "th", which is the localized page the mapping intends. With no stored country at all, today the switch throws NullPointerException. After the change the value becomes an empty string, and the address uses host "www" and language "en". getSignUpURL behaves the same way: it now returns an address with language "en" where it used to throw.

Callers would notice three things. The address builders no longer throw when the country is missing, lower-case or padded country values now pick their localized pages, and a lower-case "jp" init flag now selects the Japanese pages. Nothing else changes: the public method names, the URL formats, the fixed Japanese pages and the override of the sign-up language to "ja" stay as they are. The comment in getSignUpURL that says getLanguage never returns "ja" is still true, because no case label produces it.

The doc comment above getLegalURL says that host and language both come from the stored country and lists example mappings. I rewrite it to say they come from one reading of the country. It should also say that a missing country falls back to "en" and "www", since that is now a deliberate, documented outcome rather than a crash.

One edge case is a country made only of whitespace. It trims to an empty string and falls to the default, which is the right answer. Another is a value of three or more letters. It simply fails to match and defaults, exactly as today. The normalisation never produces a value that matches a case label it did not mean to. Upper-casing a two-letter ASCII code with Locale.ROOT is a pure case fold, and trimming only removes surrounding whitespace.

A test should stub the preference controller and pin several points. A null country gives the English "www" legal addresses and an "en" sign-up language without throwing. "th", " TH " and "TH" all give the same Thai address. "TW" still gives host "tw" with language "zh". An unlisted country such as "KR" gives "www" and "en". A "jp" init flag with the region flag on gives the fixed Japanese terms page, while the same flag with the region flag off does not. A further test should make getCountry return different values on successive calls and assert that the host and language in one legal address still agree. That last one is the check that fails today.

@@ -29,6 +29,7 @@
 import com.callalin.platform.ui.common.NUIAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaWebDialog;
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Host and language both come from the stored country. For example, "TH" gives language "th"
-     * and host "th", "TW" gives language "zh" and host "tw", and any country not listed falls back
-     * to "en" and "www".
-     */
-    private static String getLegalURL() {
-        return String.format("https://%s.callalin.com/main/%s/legal", getHost(), getLanguage());
+     * Host and language both come from one reading of the stored country, so they always agree.
+     * For example, "TH" gives language "th" and host "th", "TW" gives language "zh" and host "tw",
+     * and any country not listed, or no stored country at all, falls back to "en" and "www".
+     */
+    private static String getLegalURL(String language) {
+        return String.format("https://%s.callalin.com/main/%s/legal", getHost(language), language);
     }
 
     public static String getPolicyURL() {
@@ -77,7 +78,7 @@
         if (shouldUseJapanURL()) {
             return "https://m.callalin.com/terms/13";
         } else {
-            return getLegalURL() + "/privacy?isToy=true";
+            return getLegalURL(getLanguage()) + "/privacy?isToy=true";
         }
     }
 
@@ -102,7 +103,7 @@
         if (shouldUseJapanURL()) {
             return "https://m.callalin.com/terms/12";
         } else {
-            return getLegalURL() + "/tou?isToy=true";
+            return getLegalURL(getLanguage()) + "/tou?isToy=true";
         }
     }
 
@@ -128,10 +129,10 @@
         return spannable;
     }
 
-    private static String getHost() {
+    private static String getHost(String language) {
 
         String ret = "";
-        switch (getLanguage()) {
+        switch (language) {
             case "th":
                 ret = "th";
                 break;
@@ -145,10 +146,25 @@
         return ret;
     }
 
+    /**
+     * Brings a stored country value into the trimmed, upper-case form the mappings expect. A
+     * missing value becomes an empty string, so it takes the default branch instead of failing a
+     * switch.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static String getLanguage() {
+        return getLanguage(NXToyCommonPreferenceController.getInstance().getCountry());
+    }
+
+    private static String getLanguage(String country) {
         String ret = "";
-        String country = NXToyCommonPreferenceController.getInstance().getCountry();
-        switch (country) {
+        switch (normalizeCountry(country)) {
             case "TW":
                 ret = "zh";
                 break;
@@ -192,10 +208,10 @@
     private static boolean shouldUseJapanURL() {
         NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
 
-        // Both the region flag and a "JP" init country are required. The literal is compared
-        // first, so a null country flag simply gives false.
+        // Both the region flag and a "JP" init country are required. The flag is normalised like
+        // the stored country, so "jp" also matches and a null country flag simply gives false.
         boolean util_arenacsbyregion = controller.getUseArenaCSByRegion();
-        String initCountryFlag = controller.getInitCountryFlag();
+        String initCountryFlag = normalizeCountry(controller.getInitCountryFlag());
 
         boolean ret = (util_arenacsbyregion && "JP".equals(initCountryFlag));
 
